To delete a saved configuration, the user must type its name from memory into a blank field. The name has to match the stored text exactly, so a wrong capital letter or a stray space finds nothing. Let the user pick from the configurations saved under this menu, in file order, with each name shown once. The field should still start out empty, and typing a name by hand must keep working, also when the configuration file cannot be read or holds no recognisable names; a failed read should be logged. Existing callers must not need any change.

The dialog in getMenuViaDialog is built around a bare JTextField, and whatever the user types comes back through te.getText(). Nothing on screen says which names exist. The user has to remember a name that was probably chosen some time ago and reproduce it to the letter.

How strict that is follows from parseConfigFile. It wraps the typed text in quotes to make delCfg, then tests each line with buff.endsWith(delCfg) and buff.startsWith(menuRoot_). That is a plain case-sensitive comparison with no trimming. Suppose menuRoot_ holds "queue.menu." and the file has the line queue.menu.3.NAME "old". Typing old gives a delCfg of "old" in quotes, and the line matches. Typing Old, or old with a space after it, matches nothing on that line.

I could loosen the comparison, for instance by ignoring case, but that is the wrong place to be generous. This is a deletion, and two configurations whose names differ only in case would then go together. The strict test is right for the job; what is missing is help in supplying the exact text. The file already holds every name, so the dialog can offer them.

For the control I use an editable JComboBox in place of the text field. SimpleInputDialog receives its fields as a Component array, so the combo box fits the constructor call as it stands. I still have to check that the dialog treats the component generically and does not expect a text component inside. JOptionPane.showInputDialog with a list of choices would be another route, but it allows no free text, and I want to keep typing as a way in.

Free text matters because the listing rests on a convention. I read the display name from the key NAME directly after the node index, as in 3.NAME "old", and hold that key in a constant. It is probably the same for all menus that use this action, but that should be checked against a real configuration file. If some file names its entries differently, the list is merely short or empty, and the user types the name as today. A list that could not be edited would turn the same situation into a dead end.

The reading goes into readConfigNames, which walks the file and asks getConfigName about each line. With the example line above, the search starts at index 11, just past the root. The dot after the index is at 12 and the opening quote at 18, so the text between them trims to NAME and the result is old. For queue.menu.3.ACTION "load" the key is ACTION, so nothing is offered. For queue.menu.4.ITEM.1.NAME "sub" the text after the first dot is ITEM.1.NAME, which is not the plain key either. That is what I want, because a name from a nested entry should not be presented as a configuration of its own.

Every name offered should also be one that the deletion can find, otherwise the list would lead straight to a failure. So getConfigName demands the same root at the start and a closing quote as the very last character, and it does not trim the line. A line with a trailing blank after the quote would never satisfy endsWith(delCfg), so it is not listed. The name runs from the first quote to the last one, so a name with a quote inside it still rebuilds the ending that the test looks for. Since the two pieces of code now depend on each other, I put a comment at the matching loop saying so.

Two small cases need a decision. The test in the loop does not stop at the first hit, and it applies to every node under the root that carries the name, so showing a duplicate twice would suggest a choice the user does not have. I list each name once. An empty quoted value is left out of the list, because a blank row would mean nothing to the user. File order is kept; sorting would need a reason I do not see, and the file order is probably the menu order.

A JComboBox built from a Vector selects its first element by itself. For a delete dialog that is a poor default: someone pressing OK too quickly would name a configuration they never chose. I clear the selection with setSelectedIndex(-1) before making the box editable, so the field opens blank just as the text field does. Pressing OK with no text therefore still returns the empty string, and cancelling still returns null.

On the way out I read the editor and not getSelectedItem. Text typed into an editable combo box reaches the selection only when the editor commits it, and whether that has happened by the time OK is handled can depend on focus and look and feel. The editor always holds the text the user sees, whether it was picked or typed. The result is turned into a String, so getMenuViaDialog, which is public, keeps its signature and its meaning.

If the file cannot be read, readConfigNames logs the error in the way writeConfigFile does and returns what it has collected, normally nothing. The dialog then opens with an empty list. The read happens each time the dialog opens, so the list reflects the file at that moment. ViewPro and QueueView create this action through its constructor, which stays untouched, so they need no adjustment.

A test should pin down the listing with a small temporary file: two named nodes, a repeated name, a nested NAME, another key with a quoted value, an empty name, a line under a different root, and a line with a trailing blank. Only the two distinct names should come back, in file order. A second check should feed each listed name to parseConfigFile and expect a result that is not null. The dialog itself is best tried by hand: pick a name, type one without pressing Enter, press OK on the blank field, and cancel.

@@ -9,11 +9,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
-
+import java.util.Vector;
+
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
-import javax.swing.JTextField;
-import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.dbb.client.DbbPanel;
@@ -22,6 +22,9 @@
 /**
  * This class handles the deletion of desired configurations
  * from the clients configuration file from persistent storage. <br>
+ *
+ *  The names found in the configuration file are offered for
+ *  selection, a name can also be typed in. <br>
  *
  *  Note the deletion of a configuration is not useable until
  *  re-start of this client application.
@@ -36,6 +39,10 @@
     private DbbPanel sortPanel_;
     private String menuRoot_;
     private String helperConfFile_;
+
+    // Key of the line that holds the name of a configuration node,
+    // as in "3.NAME \"old\"".
+    private static final String NAME_KEY = "NAME";
 
     private static Category stdlog_ =
         Category.getInstance(DelConfigAction.class);
@@ -106,6 +113,54 @@
 
     }
 
+    /**
+     *  Collects the names of the configurations stored under the
+     *  menu root, in file order and each name only once.
+     *
+     *  @return the names, empty if there are none or if the file
+     *          can not be read
+     */
+    private Vector readConfigNames() {
+        Vector names = new Vector();
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(helperConfFile_));
+            String line;
+            while((line = in.readLine()) != null) {
+                String name = getConfigName(line);
+                // Nodes that share a name are deleted together, so one entry is enough.
+                if ( name != null && !names.contains(name) ) {
+                    names.addElement(name);
+                }
+            }
+            in.close();
+        } catch(IOException io) {
+            stdlog_.error("File \""+
+                          helperConfFile_+"\" not read",io);
+        }
+        return names;
+    }
+
+    /**
+     *  @param line a line of the configuration file
+     *  @return the configuration name held by the line, or null if
+     *          the line does not name a configuration of this menu
+     */
+    private String getConfigName(String line) {
+        if ( !line.startsWith(menuRoot_) || !line.endsWith("\"") ) {
+            return null;
+        }
+        int dot = line.indexOf('.', menuRoot_.length());
+        int quote = line.indexOf('"', menuRoot_.length());
+        // The key must follow the node index directly, deeper entries are not configurations.
+        if ( dot < 0 || quote < dot ||
+             !NAME_KEY.equals(line.substring(dot + 1, quote).trim()) ) {
+            return null;
+        }
+        int end = line.length() - 1;
+        // An empty name is of no use in the selection.
+        return ( quote + 1 < end ) ? line.substring(quote + 1, end) : null;
+    }
+
     private boolean writeConfigFile(StringBuffer buff) {
           boolean didSave = true;
           try {
@@ -144,6 +199,7 @@
             String delCfg = "\"" + cfgToRemove + "\"";
             String svae = "";
             String buff;
+            // getConfigName offers only names that the test below can find, keep the two in step.
             while((buff = in.readLine()) != null) {
                 if ( buff.endsWith(delCfg) && (buff.startsWith(menuRoot_)) ) {
                     StringTokenizer id_parse =
@@ -189,12 +245,16 @@
     }
 
     /**
-     *  The configuration to delete is chosen by the user
+     *  The configuration to delete is chosen by the user, either
+     *  from the names in the configuration file or by typing it
      *
-     *  @return the entered configuration name, or null if cancelled
+     *  @return the chosen configuration name, or null if cancelled
      */
     public String getMenuViaDialog() {
-        final JTextComponent te = new JTextField();
+        final JComboBox te = new JComboBox(readConfigNames());
+        // Start with an empty field, so no configuration is proposed for deletion.
+        te.setSelectedIndex(-1);
+        te.setEditable(true);
         SimpleInputDialog dialog = new SimpleInputDialog(parentFrame_,
                                                    "Enter details:\n",
                                                    "Enter Settings Name: ",
@@ -203,7 +263,8 @@
         dialog.show();
         if ( dialog.getUserChoice () == JOptionPane.OK_OPTION ) {
             // This can be the empty string when OK is pressed with no text.
-            return te.getText();
+            // The editor is read because typed text may not have reached the selection yet.
+            return te.getEditor().getItem().toString();
         } else {
             return null;
         }
